The second_phone_names lookup in MultiActionFunction (kind 2) accepts exactly one phone. A screen that shows several second phones with their titles has to build one function per phone, and each of them prepares the same SELECT again. Passing a List of phones fails with ClassCastException.

Please let kind 2 also take a List of phone strings and return a list of the SecondPhoneNameEntity rows found, in the order the phones were given. Phones without a row should simply be absent. A single String must still return one entity or null.

The kind 2 branch starts with `captured as String`, prepares a SELECT on second_phone_names with one placeholder, binds the phone, and returns the first row as a SecondPhoneNameEntity or null. The shape of the branch therefore ties one prepared statement to one phone. Code that needs titles for five phones has to run the function five times, which means five calls to `prepare` and five rounds of column lookup for the same SQL text. The cast also rules out passing the phones together, because a List fails with ClassCastException before the connection is touched.

I want the type of `captured` to decide the form of the answer. A String keeps its present meaning, and a List asks for several phones. A separate kind number would look tidier at first, but the `else` branch hands every unmatched kind to `GistModalActivity.E`, so claiming another number could take it away from a caller that relies on that fallthrough. Widening kind 2 only gives meaning to an input that throws today, so no working call changes its result. The caller in UserStatusCollector passes kind 0 and never reaches this branch.

For the query itself, the obvious alternative is a single `WHERE phone IN (...)` with one placeholder per phone. I decide against it. The SQL text would then depend on the size of the list, SQLite limits how many parameters one statement may have, and the rows would come back in whatever order SQLite picks, so I would have to sort them again. Keeping the present SQL and running the one prepared statement once per phone avoids all of that, and the order of the result follows directly from the order of the input.

Reusing a statement needs some care. After `step` has been called, an SQLite statement has to be reset before a parameter can be bound again. I put binding, stepping, reading and resetting into a private helper, `readPhoneName`, so that each phone leaves the statement ready for the next one. The existing binding to parameter 1 is kept there, and a later bind replaces the earlier value, so there is no need to clear the bindings separately. If `step` throws, the reset is skipped, but the exception leaves the branch and the `finally` block still closes the statement.

The column indices depend only on the statement, not on the bound phone, so I look them up once and pass them to the helper. This places the lookup ahead of the first bind, whereas today the bind comes first. Both happen before the first `step`, so the rows read are the same.

Take a table with the rows ("100", "Work") and ("300", "Home"). With `captured` set to "100", the present code returns the entity for "100" with the title "Work", and with "200" it returns null. The new code gives the same two answers, because a lone String becomes a list of one phone and `firstOrNull` unwraps the result. With `listOf("300", "200", "100")` the present code throws ClassCastException. The new code returns two entities, "Home" and then "Work", and "200" is left out.

Leaving out phones without a row means that the result can be shorter than the input, so positions do not line up. That is acceptable because each entity is built from the phone column as well as the title, and a caller can match on the phone. An empty list gives an empty list, and a phone given twice is read twice. The elements are cast before `prepare` runs, so a list holding an Int fails with ClassCastException without opening a statement, which fits the mismatch rule in the header comment. That header speaks of looking up a single row, so its wording has to cover both forms.

A test should pin down the three-phone list above with its order and its gap, the empty list, and both single-String outcomes. It should also use a fake connection to check that a list causes exactly one `prepare` and one `close`, and that a `step` failing on the second phone still closes the statement.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five behaviours from kind and applies it to captured and the argument. These are
- * updating an immutable snapshot or UI state copy, looking up a second_phone_names row over an
- * SQLite connection, passing a plan-type entry to a callback, or handing off to GistModalActivity.
+ * updating an immutable snapshot or UI state copy, looking up the second_phone_names row of one
+ * phone (or the rows of a List of phones) over an SQLite connection, passing a plan-type entry to
+ * a callback, or handing off to GistModalActivity.
  * Each branch casts captured and arg to the types it needs, so a mismatch with kind fails with
  * ClassCastException.
  */
@@ -42,23 +43,24 @@
             }
 
             2 -> {
-                val phone = captured as String
+                // A List asks for the rows of several phones, anything else must be one String.
+                // All casts happen here, before a statement is prepared.
+                val phones: List<String> =
+                    if (captured is List<*>) captured.map { it as String }
+                    else listOf(captured as String)
                 val connection = arg as SQLiteConnection
                 val stmt: SQLiteStatement = connection.prepare("SELECT * FROM second_phone_names WHERE phone=?")
                 try {
-                    // The single ? placeholder is parameter index 1, so phone is bound as a value
-                    // rather than spliced into the SQL.
-                    stmt.bindText(1, phone)
                     // Indices are looked up by name, so reads do not depend on the column order
                     // that SELECT * returns.
                     val columnIndexOf = ColumnIndexLookup.columnIndex(stmt, "phone")
                     val columnIndexOf2 = ColumnIndexLookup.columnIndex(stmt, "title")
-                    // Only the first matching row is read; with no match the branch returns null.
-                    return if (stmt.step()) {
-                        val columnText = stmt.getText(columnIndexOf)
-                        val columnText2 = stmt.getText(columnIndexOf2)
-                        SecondPhoneNameEntity(columnText, columnText2)
-                    } else null
+                    // Keeps the order of phones and leaves out those without a row.
+                    val names = phones.mapNotNull {
+                        readPhoneName(stmt, it, columnIndexOf, columnIndexOf2)
+                    }
+                    // A single phone yields its entity, or null with no match.
+                    return if (captured is List<*>) names else names.firstOrNull()
                 } finally {
                     // Runs on both return paths and on a thrown exception, so the statement is
                     // always released.
@@ -81,4 +83,22 @@
             )
         }
     }
+
+    // Reads the first row for [phone] from the prepared [stmt], or returns null with no match.
+    private fun readPhoneName(
+        stmt: SQLiteStatement,
+        phone: String,
+        phoneIndex: Int,
+        titleIndex: Int
+    ): SecondPhoneNameEntity? {
+        // The single ? placeholder is parameter index 1, so phone is bound as a value
+        // rather than spliced into the SQL.
+        stmt.bindText(1, phone)
+        val name = if (stmt.step()) {
+            SecondPhoneNameEntity(stmt.getText(phoneIndex), stmt.getText(titleIndex))
+        } else null
+        // A stepped statement must be reset before the next phone can be bound.
+        stmt.reset()
+        return name
+    }
 }
